The event ranking screen misbehaves whenever a load does not go cleanly. Every resume empties the list at once, so the screen sits blank until the server answers. Rows from early packets go into the adapter's list before any redraw. A failed or malformed packet leaves half a list in that data with nothing on screen. Resuming again while a load is still running sends a second request. A load without a rank keeps the previous rank text.

The screen should show the last complete ranking until a new one has fully arrived, then replace it whole. A failed load should leave the old list in place. Only one load should run at a time. The rank line should match the list now shown.

Today onResume clears topListData, calls notifyDataSetChanged and sends a new "RANK_EVENT" request through getTopList, on every resume. onResponse checks that getF6Result equals "1". It then adds the rows of the packet straight into topListData and parses getF2Packet. Only when that value is 0 or less does it notify the adapter and call setUserRank with the first row. Everything sits inside one try whose catch only prints the stack trace.

There are several weaknesses here, and they share one cause. The list the adapter draws from also serves as the gathering buffer for a request still in progress. Because of that, intermediate packets change the adapter's backing data without any notify. A RecyclerView that lays out or scrolls in that window works from a stale item count, which can leave the view inconsistent with its data. If the last packet never comes, nothing redraws, and if F2 is not a number, parseInt throws. The appended rows then stay in topListData, undrawn, until some later change happens to redraw them. A result other than "1" part way through a load leaves the same kind of fragment. On top of that, the clear in onResume blanks the screen before the new request has been answered. A load that then fails leaves the user with nothing, although a good list was on screen a moment earlier.

The resume behaviour has a second problem. The comment there says the clear stops doubling: 20 rows per load, and two resumes without the clear would show 40. The clear only guards against doubling when one request finishes before the next resume. If the user leaves and comes back while packets are still arriving, a second request goes out. Its packets and those of the first one both append into the same list after the clear. KEY_GET_TOP_LIST is passed to the request handle, but onResponse does not compare it. So nothing tells the two streams apart.

My approach is to gather the packets of one load in a separate list, pendingTopListData, which is null whenever no load is waiting. getTopList creates it just before altPresenter.sendRequest. onResponse adds each successful packet's rows to it. When F2 parses to 0 or less, a new helper, publishTopList, takes over. It resets the pending list to null, clears topListData, copies in the gathered rows, notifies the adapter once and sets the rank line. topListData then only ever changes as a whole, with a notify in the same step.

Failures drop the pending list and change nothing on screen. That covers a result other than "1", an exception while converting rows, and a non-numeric F2. The old rows stay, and the next resume simply asks again. onTimeout also resets the pending list before calling super.onTimeout. Without that, a load that never completed would block every later resume. onResponseAfterTimeout stays unsupported. A late packet after a timeout probably arrives there rather than in onResponse, so the reset in onTimeout does not race with it. Going by the method names, that still has to be checked against the presenter.

The pending list also serves as the in-flight guard. onResume still builds the presenter on the first resume only. But if pendingTopListData is non-null, it returns without sending. A load already waiting will publish into this same activity instance when it finishes, so a second request would only duplicate the same ranking. onResume no longer clears the list or notifies the adapter, because the swap in publishTopList now does both at the right time. The doubling that the old comment described cannot happen: topListData is rebuilt from one load's rows each time, never appended to across loads.

I also considered comparing KEY_GET_TOP_LIST against the response to reject stray packets. onResponse has no accessor for the key that this code already uses, and the key is fixed per activity instance anyway. It would not tell two loads of the same activity apart. The single-load guard does that job with what is at hand. A packet that arrives while no load is waiting is ignored by the null check at the top of onResponse. It is probably a leftover of an abandoned load, and publishing it would show a partial list.

Another option is to keep appending into topListData and call notifyItemRangeInserted per packet, so that rows show as they stream in. That fixes the missing-notify problem, but it keeps the blank screen on resume and the half list after a failure. It also makes the rank line depend on timing. The whole-swap approach matches the existing decision to draw only after the last packet.

The rank line follows the same rule. Today setUserRank returns early when C4 or C5 is empty, and an empty completed list skips setUserRank entirely. Either way the text keeps the rank from an earlier load, which no longer matches the list. In the new flow, publishTopList clears tvCurrentPosition when the completed list is empty. setUserRank clears it when the first row lacks C4 or C5. When both are present, the text is built exactly as now: the your_rank_is string, C4, the with_point string and C5, separated by spaces. The rank still comes from the first row.

Take a load of two packets: F2 "1" with 12 rows, then F2 "0" with 8 rows, on a screen that already shows 20 rows from an earlier load. At present, the resume clears the screen to 0 rows. The first packet makes topListData hold 12 rows while the adapter was last told 0. The second packet brings it to 20 and notifies, and the rank is taken from row 0. With the change, the 20 old rows stay drawn throughout. The pending list holds 12 and then 20 rows, and on the second packet topListData is replaced by those 20 with one notify. The rank is taken from the new row 0.

Now a second packet whose F2 is "x" after a first packet of 12 rows. At present, topListData ends with 20 rows that were never drawn, the adapter still thinks it has 0, and the rank line is unchanged. With the change, the parse fails inside the try and the load is dropped. The pending list becomes null, the screen keeps its previous 20 rows and rank, and the next resume sends a fresh request.

One edge I want to keep in mind: if sendRequest could fail synchronously without ever calling onTimeout or onResponse, the pending list would stay set and block reloads. The presenter probably reports failures through onTimeout, but that is worth confirming. Rotation is not affected: onCreate builds a new instance with a null pending list and an empty topListData, and the first onResume loads as before. The request parameters, the key and the "EVENT_CODE" extra are unchanged, so the server sees the same messages.

The header comment at the top of the class, and the comment on topListData, describe the old clear-and-append flow. Both need rewording to match the buffering, the guard and the swap. The comment on KEY_GET_TOP_LIST stays true, since onResponse still does not compare it.

A test should feed a multi-packet response and check two things. The adapter's item count must not change until the packet whose F2 is 0 or less. After that packet, topListData must hold exactly the rows of that load. A second test should resume twice before any response and check that only one request is sent. A third should make the middle packet's F2 non-numeric and check that the earlier list and rank text survive. Another should complete a load whose first row has an empty C4 and check that the rank line is cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's ranking list fetched through the socket presenter, plus the user's own rank.
- * onCreate binds the adapter to topListData, and a row click does nothing. Each onResume clears
- * that list and sends a "RANK_EVENT" request for the intent's "EVENT_CODE". onResponse appends the
- * rows of every successful packet but redraws only when the packet field parses to zero or less.
- * At that point the first row of the gathered list fills the rank line.
+ * onCreate binds the adapter to topListData, and a row click does nothing. Each onResume sends a
+ * "RANK_EVENT" request for the intent's "EVENT_CODE" unless an earlier one is still waiting.
+ * onResponse gathers the rows of the packets apart from the shown list and swaps them in only when
+ * the packet field parses to zero or less; a failed or malformed packet drops the load and keeps
+ * the rows already shown. At that point the first row of the new list fills the rank line, or
+ * clears it when the list has no rank.
  */
 package vn.elrotor.atradingsystem.activities.events;
 
@@ -41,10 +43,15 @@
     private AppCompatTextView tvAwardNote;
     private RecyclerView recyclerViewTopAward;
     /**
-     * Shared by the adapter and onResponse; rows pile up across packets until the next onResume
-     * clears them.
+     * Shared by the adapter and onResponse; replaced as a whole only when the last packet of a load
+     * has arrived, so it never holds a partial or doubled list.
      */
     ArrayList<StandardResModel> topListData = new ArrayList<>();
+    /**
+     * Rows gathered from the packets of the load in flight. It stays null while no load is waiting,
+     * so a resume during a running load does not send a second request.
+     */
+    private ArrayList<StandardResModel> pendingTopListData = null;
 
 
     @Override
@@ -75,15 +82,17 @@
     protected void onResume() {
         super.onResume();
         setTitle(getString(R.string.top_price_list));
-        // The list is requested again on every resume, not only on the first start.
+        // The list is requested again on every resume, not only on the first start, unless a
+        // load from an earlier resume is still waiting for its last packet.
         if (altPresenter == null) {
             // The presenter is built on the first resume only; later resumes reuse it.
             altPresenter = new ALTPresenterImpl(this, this, this);
         }
-        // Clearing before the new request stops rows from doubling. With 20 rows per load, two
-        // resumes without this step would show 40 rows.
-        topListData.clear();
-        eventAwardRecyclerAdapter.notifyDataSetChanged();
+        if (pendingTopListData != null) {
+            return;
+        }
+        // The rows on screen stay until the new load completes and are then swapped as a whole,
+        // so two resumes never show the 20 rows twice.
         getTopList(getIntent().getStringExtra("EVENT_CODE"));
     }
 
@@ -93,6 +102,7 @@
         String[] param = {"RANK_EVENT", DateTimeUtils.convert_to_yyyyMM_without_forward_slash(SessionUtils.getInstance().getServerDate()), eventCode, String.valueOf(20)};
         IOServiceHandle ioServiceHandle = new IOServiceHandle(this,
                 KEY_GET_TOP_LIST, SocketHeader.REQ_MSG.toString(), "ALTxCommon02", "ALTxCommon02_Event_Mgt", param);
+        pendingTopListData = new ArrayList<>();
         altPresenter.sendRequest(ioServiceHandle);
     }
 
@@ -108,36 +118,58 @@
 
     @Override
     public void onTimeout() {
+        // The load is given up so that the next resume can ask again; the shown rows stay.
+        pendingTopListData = null;
         super.onTimeout();
     }
 
     @Override
     public void onResponse(SocketServiceResponse socketServiceResponse) {
-        // Only a result of "1" is handled; any other response is ignored without feedback.
-        if (socketServiceResponse.getF6Result().equals("1")) {
-            try {
+        if (pendingTopListData == null) {
+            // No load is waiting, so the packet belongs to a load that was already finished or
+            // given up; publishing it would show a partial list.
+            return;
+        }
+        // Only a result of "1" is accepted. Any other result drops the load and keeps the rows
+        // already on screen; the next resume asks again.
+        if (!socketServiceResponse.getF6Result().equals("1")) {
+            pendingTopListData = null;
+            return;
+        }
+        int remainingPackets;
+        try {
+            pendingTopListData.addAll(StandardResModel.getStandardResModels(socketServiceResponse.getF3Data()));
+            remainingPackets = Integer.parseInt(socketServiceResponse.getF2Packet());
+        } catch (Exception e) {
+            // A malformed packet or a non-numeric F2 drops the whole load, not just this packet.
+            e.printStackTrace();
+            pendingTopListData = null;
+            return;
+        }
+        // Rows wait in the pending list until F2 parses to 0 or less, which marks the last packet.
+        if (remainingPackets > 0) {
+            return;
+        }
+        publishTopList(pendingTopListData);
+    }
 
-                topListData.addAll(StandardResModel.getStandardResModels(socketServiceResponse.getF3Data()));
-                // Rows from every packet are appended, but the redraw and rank update wait until
-                // F2 parses to 0 or less. A non-numeric F2 throws and is caught below, which
-                // leaves the appended rows unshown.
-                if (Integer.parseInt(socketServiceResponse.getF2Packet()) <= 0) {
-                    eventAwardRecyclerAdapter.notifyDataSetChanged();
-                    if (topListData.size() > 0) {
-                        // The rank always comes from the first row of the combined list.
-                        setUserRank(topListData.get(0));
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void publishTopList(ArrayList<StandardResModel> rows) {
+        pendingTopListData = null;
+        topListData.clear();
+        topListData.addAll(rows);
+        eventAwardRecyclerAdapter.notifyDataSetChanged();
+        if (topListData.size() > 0) {
+            // The rank always comes from the first row of the completed list.
+            setUserRank(topListData.get(0));
+        } else {
+            tvCurrentPosition.setText("");
         }
     }
 
     private void setUserRank(StandardResModel standardResModel) {
-        // If C4 or C5 is empty the rank text keeps its previous value.
+        // If C4 or C5 is empty the rank line is cleared rather than left at an earlier load's rank.
         if (StringUtils.isNullString(standardResModel.getC4()) || StringUtils.isNullString(standardResModel.getC5())) {
+            tvCurrentPosition.setText("");
             return;
         }
         // With C4 "5" and C5 "120" the text reads: your_rank_is string, "5", with_point string,
